When a point of interest has no entry in the selected language, the detail screen shows an empty title and an empty description, even though the POI carries the text in another language. Visitors should still be able to read something. The description should show the source text, and the title should prefer the name in the source text's language, or failing that any name available. A blank entry should count as missing. While no translation exists, the translate and feedback controls should be hidden but keep their space in the layout. POIs that do have the selected language should read as before.

The screen picks both texts by an exact match on `state.selectedLanguage`. For the title, `poi.name.find` returns null when no entry has that language, so `tvPoiName` receives null text. The description goes the same way outside original mode: `firstOrNull` finds nothing and `tvTextMore` is cleared. The comments at both places say so openly. A visitor whose language has not been covered for a POI therefore gets a screen without its two most important texts, although the POI object holds usable ones.

The data already says which description is the authoritative one. Original mode looks for the entry whose `nameTranslationSystem` is `"SOURCE_TEXT"`, so that entry is the natural substitute when a translation is missing. I prefer it to the first description in the list, because the first one may be a translation into a third language, which is no closer to what the visitor chose and less reliable than the source. If there is no source entry either, the description stays empty, as it does now.

The name lookup never consults a translation system, and I cannot rely on name entries having that property, so I need another rule for the title. The language of the source description is a good first fallback, because title and description then appear in the same language. If no name matches that language, any non-blank name is better than an empty title, so the first one in list order is used. This means the description entries have to be resolved before the name is set, and both lookups move up to that point.

An entry with an empty or whitespace-only value leaves the visitor with the same blank screen as an absent entry, so I treat both as missing. For descriptions, `value` is already used as a non-null string, since `desc.value.length` is read directly, and `isNotBlank()` fits there. For names, the present lines do not show whether `value` can be null, so `isNullOrBlank()` is the safe choice and compiles in either case.

The controls need a decision as well. The `let` block only touches them when a matching description exists and is longer than ten characters, so a missing translation leaves whatever visibility was there before. Once the source text stands in for the translation, a switch between original and translation would show the same text on both sides, and feedback on a translation that does not exist makes no sense. I therefore set `ivTranslate`, `tvTranslate`, `tvFeedback` and `containerFeedback` to `View.INVISIBLE` in that case. The existing comment explains that `INVISIBLE` is chosen over `GONE` to keep the space in the layout, and I follow that.

Original mode must not become a trap. If `showOriginalText` is true when the visitor lands on a POI without a translation, the toggle is hidden and cannot be used to get back. That is harmless, because both branches then resolve to the same source entry: the first branch shows `sourceDescription`, and the second shows `translatedDescription ?: sourceDescription`, which is the source when the translation is null. When a translation does exist, the two branches keep their present meaning, and so do the two label strings.

The assignment to `tvTextMore` just before the `showOriginalText` check repeats the selected-language lookup, yet both branches overwrite its result straight away. If I left it there, it would be a third lookup with a different idea of what counts as missing. I drop it and let the two branches read the entries that are already resolved, which leaves one definition of each entry for the whole pass.

Take a POI with the names "Museo" in `es` and "Museum" in `en`, and one description in `es`, "Un museo pequeño", marked `"SOURCE_TEXT"`, while the selected language is `fr` and `showOriginalText` is false. Today the title and the description are both set to null. With the fallback, the title is "Museo", because `es` is the source description's language, the description is "Un museo pequeño", and the four controls are invisible. With `en` selected, the title is "Museum" both today and afterwards, while the description changes from null to the Spanish source.

One existing quirk remains. A translation of ten characters or fewer does not update the controls, so if it follows a state with no translation, they stay invisible. Under the present lines they would keep whatever visibility an earlier state gave them, which is no better defined. Changing the ten-character rule is a separate question, and I leave it alone. A longer translation still enters the block that sets the controls, so they can come back after a language change.

A test should pin down the order of the title fallbacks: selected language, then the source description's language, then the first non-blank name. It should check that a blank translation gives the same result as an absent one, and that a POI without a source entry still gets an empty description. It is also worth checking a missing translation with `showOriginalText` both true and false, expecting identical description text and invisible controls. Finally, a state with a long non-Spanish translation after a missing one should probably bring the controls back.

@@ -2,7 +2,8 @@
  * Renders the point-of-interest detail screen from the view model's state flow, redoing the
  * binding for every emitted state that carries a POI. Each pass reports the POI to the view model,
  * then fills the name, coordinates, address, description and contact buttons from the POI and the
- * selected language. Click handling goes to PoiContactClickListener, PoiDialogClickListener and
+ * selected language, falling back to the source text's language when a translation is missing.
+ * Click handling goes to PoiContactClickListener, PoiDialogClickListener and
  * PoiEventHandler objects, each given the activity and an integer code. The Compose hosts are
  * re-rendered with the same state, so dialog visibility follows flags such as showFeedbackDialog
  * rather than being kept in the views.
@@ -95,14 +96,25 @@
             binding.indicator.setViewPager(binding.pagerSlider)
         }
 
+        // Look up the description entries, counting a blank one as missing. This comes before the
+        // name because the source entry's language is the name's first fallback.
+        val translatedDescription =
+            poi.description
+                .firstOrNull { it.language == state.selectedLanguage && it.value.isNotBlank() }
+        val sourceDescription =
+            poi.description
+                .firstOrNull { it.nameTranslationSystem == "SOURCE_TEXT" && it.value.isNotBlank() }
+
         // Update POI name
+        val names = poi.name.filterNot { it.value.isNullOrBlank() }
+        // The last resort is any name at all, so the title is cleared only when the POI has no
+        // usable name.
         binding.tvPoiName.text =
-            poi.name
-                .find {
-                    // With no name in the selected language the text becomes null, clearing the
-                    // title.
-                    it.language == state.selectedLanguage
-                }?.value
+            (
+                names.find { it.language == state.selectedLanguage }
+                    ?: names.find { it.language == sourceDescription?.language }
+                    ?: names.firstOrNull()
+            )?.value
 
         // Update coordinates display
         if (poi.latitude != null && poi.longitude != null) {
@@ -139,12 +151,16 @@
         }
 
         // Handle description and translations
-        val description =
-            poi.description
-                .firstOrNull { it.language == state.selectedLanguage }
-        // The translate and feedback controls are only updated for descriptions longer than ten
-        // characters; shorter ones leave their earlier visibility.
-        description?.let { desc ->
+        if (translatedDescription == null) {
+            // There is no translation to switch to or to give feedback on.
+            binding.ivTranslate.visibility = View.INVISIBLE
+            binding.tvTranslate.visibility = View.INVISIBLE
+            binding.tvFeedback.visibility = View.INVISIBLE
+            binding.containerFeedback.visibility = View.INVISIBLE
+        }
+        // For an existing translation the translate and feedback controls are only updated when it
+        // is longer than ten characters; shorter ones leave their earlier visibility.
+        translatedDescription?.let { desc ->
             if (desc.value.length > 10) {
                 binding.tvTextMore.text = desc.value
                 // INVISIBLE rather than GONE keeps the space these controls take in the layout
@@ -165,28 +181,16 @@
         }
 
         // Show appropriate description text
-        binding.tvTextMore.text =
-            poi.description
-                .firstOrNull { it.language == state.selectedLanguage }
-                ?.value
         // Original mode shows the entry whose translation system is "SOURCE_TEXT" and offers a
         // link back to the translation, while the other mode shows the selected language and
-        // offers the original. A missing entry sets null text.
+        // offers the original. A missing translation is replaced by the source entry; a missing
+        // source entry sets null text where it is needed.
         if (state.showOriginalText) {
-            val sourceText =
-                state.poi!!
-                    .description
-                    .firstOrNull { it.nameTranslationSystem == "SOURCE_TEXT" }
-                    ?.value
-            binding.tvTextMore.text = sourceText
+            binding.tvTextMore.text = sourceDescription?.value
             binding.tvTranslate.text = getString(R.string.see_translation)
         } else {
             binding.tvTranslate.text = getString(R.string.original_text)
-            binding.tvTextMore.text =
-                state.poi!!
-                    .description
-                    .firstOrNull { it.language == state.selectedLanguage }
-                    ?.value
+            binding.tvTextMore.text = (translatedDescription ?: sourceDescription)?.value
         }
 
         // Set click listeners
